The downloader ignores the parallelism that each subclass declares through getMaxParallel and always runs files strictly one at a time. Its bookkeeping also assumes that the download which ended is the queue head.

Cancel, pause and resume find a downloader by comparing its url with the stored key. That probably misses app downloads, whose url is the version and not the key.

Queued downloads should run up to the subclass's declared limit at once. A success, failure, cancel, pause or resume should act on that request's own downloader, wherever it sits in the queue, so that one slow file does not hold back the others.

Today the queue is a plain LinkedList of SingleFileDownloader, and startNext only ever looks at getFirst. Every enqueue appends and calls startNext, so the second and later files sit idle until the head reports back. Both subclasses implement getMaxParallel, yet nothing in this class calls it, so whatever limit they return has no effect. That is the gap I want to close: the queue should honour the subclass's limit and run that many downloads at once.

Simply starting more downloaders in startNext would break the completion handlers. onDownloadSucceeded pops the queue head with removeFirst, on the comment's assumption that the head is the download that just finished. onDownloadFailed likewise moves removeFirst into retryDownloaders. With two downloads running, the second can finish first. The head would then be dropped while still running, and the finished one would stay in the queue, taking up a running slot forever. So running in parallel forces me to link each request id to its downloader. The handler already hands me the id in msg.obj.

The three lookups by url have a related weakness. cancel, pause and resume read the key for the id and compare it with d.getUrl(). enqueueFile builds its downloader with the key as the first argument, so that match works there. enqueueApp builds it with version, so an app download probably never matches.

Take cancel on app id "x" with version "3". "3".equals("x") is false, so the downloader is neither cancelled nor dequeued. The id's key, listener and file are still dropped. Matching by id fixes both problems at once.

I could add an id getter on SingleFileDownloader, but that class lives elsewhere and I should not change it from here. Instead I keep my own Hashtable from id to downloader, in the same untyped style as keys, files and listeners. Both enqueue methods put the entry right after constructing the downloader. In enqueueFile this happens after the duplicate-key check, so a rejected call leaves no entry.

The lifetime of an entry needs care because of retries. Success removes the entry and takes that downloader out of the queue with activeDownloaders.remove, whatever its position. Failure only reads the entry. The downloader leaves the queue and goes into retryDownloaders, but the id keeps its mapping. When retryFailed resets those downloaders and puts them back in the queue, a later success or failure for the same id still finds the right object. If failure removed the mapping, a retried download could never be taken out of the queue and would block a running slot.

Cancel removes the entry, calls cancel2, and drops the downloader from both the queue and the retry list. A cancelled failed download then cannot be requeued later without a mapping. Pause looks up the entry and calls cancel2, leaving the downloader queued as before.

Resume used to restart the match only if it was the head. It now restarts it only if its index in the queue is below the running limit. With a limit of 1 this is exactly the old behaviour.

cancelAll empties the queue. Before clearing it, I remove every map value that is in the queue, using the values view's removeAll. I do not clear the whole map, because failed downloaders waiting for retry still need their entries, and the comment promises that cancelAll leaves the retry list alone.

removeFromGroup clears retryDownloaders whenever the failed group is touched. There I drop the map values held in that list just before clearing it, so discarded retries do not linger as ids pointing at dead downloaders.

retryFailed calls removeFromGroup on the failed group only after it has already cleared retryDownloaders. The removeAll therefore runs against an empty list there and keeps the requeued entries, which is what I want.

startNext becomes a walk over the first limit entries of the queue, starting any that have not started yet. The limit comes from a small private helper that returns getMaxParallel clamped to at least one, so a subclass returning zero or a negative number still downloads one file at a time rather than nothing. I keep the try and catch with printStackTrace around each start, but per downloader. One failing start then no longer stops the others in the window from being tried.

A paused downloader stays in the queue and keeps its slot. That matches today, where a paused head blocks everything behind it. The walk over the list is safe because downloaders report through the main-looper handler, which probably posts messages rather than calling back inside start.

Here is an example under the new lines. Suppose getMaxParallel returns 2 and files A, B and C are enqueued as ids 1, 2 and 3. Today only A starts, and if B could finish first the head A would be popped while still downloading. With the new lines, A and B start and C waits. When id 2 succeeds, B's own downloader is removed, the queue becomes A and C, and startNext starts C because it now sits at index 1, inside the window of 2. If id 1 then fails, A leaves the queue for retryDownloaders and keeps its id mapping. After retryFailed, A is reset and appended behind C, and it starts when it falls inside the window.

Several comments become false and need mending: the file header that says downloads run one at a time, the field notes on activeDownloaders and retryDownloaders, the startNext javadoc, and the success and failure comments about popping the head. Once removeFirst disappears, NoSuchElementException is no longer used, so its import goes too.

Tests should pin down several behaviours. With a limit of 2, exactly two of three queued downloaders are started. A success reported for the second id removes that downloader and starts the third, while the head keeps running. A failure followed by retryFailed lets the retried download's later success remove it from the queue. cancel on an enqueueApp id calls cancel2 on its downloader. A limit of 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Queues file downloads that are keyed by string and runs them one at a time through
- * SingleFileDownloader, tracking each request by an int id across active, finished and failed
- * groups. The enqueue methods register the id's key, display name, file and listener, append a
- * downloader and start the queue head. Downloaders report back through a main-looper Handler,
- * whose message codes route to progress, success or failure handling. Those handlers move the id
- * between groups, pop the queue head, notify the listener and start the next downloader.
+ * Queues file downloads that are keyed by string and runs up to getMaxParallel of them at once
+ * through SingleFileDownloader, tracking each request by an int id across active, finished and
+ * failed groups. The enqueue methods register the id's key, display name, file and listener,
+ * append a downloader and start as many queued downloaders as the limit allows. Downloaders
+ * report back through a main-looper Handler, whose message codes route to progress, success or
+ * failure handling. Those handlers move the id between groups, take that id's own downloader out
+ * of the queue, notify the listener and start the next waiting downloader.
  * Notification items come from the subclass factory methods, one per slot, and are dropped along
  * with their group in removeFromGroup.
  */
@@ -25,7 +26,6 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * asynchronous downloader
@@ -108,13 +108,20 @@
     private long                 lastProgressTime    = 0;
     
     /**
-     * FIFO queue in which only the head is ever started. Success or failure pops the head, so the
-     * download that ended is taken to be first.
+     * FIFO queue of downloaders that have not ended. The first getMaxParallel entries (at least
+     * one) may run at once and the rest wait in order. Success or failure takes out the downloader
+     * that belongs to the reporting id, wherever it stands in the queue.
      */
     private LinkedList<SingleFileDownloader> activeDownloaders = new LinkedList<SingleFileDownloader>();
     /**
-     * Downloaders popped on failure are held here until retryFailed resets and requeues them, or
-     * until clearing the failed group drops them.
+     * Maps request id to its downloader from enqueue until it succeeds or is cancelled. A failed
+     * downloader keeps its entry while it waits in retryDownloaders, so a retried download is
+     * still matched to its id.
+     */
+    private Hashtable downloadersById = new Hashtable();
+    /**
+     * Downloaders taken out on failure are held here until retryFailed resets and requeues them,
+     * or until clearing the failed group drops them together with their id entries.
      */
     private LinkedList<SingleFileDownloader> retryDownloaders = new LinkedList<SingleFileDownloader>();
     
@@ -193,6 +200,7 @@
         final File destFile = new File(file, appId + ".apk");
         files.put(id, destFile);
         SingleFileDownloader d = new SingleFileDownloader(version, destFile, id, handler);
+        downloadersById.put(id, d);
         activeDownloaders.add(d);
         startNext();
         // The Pair holds the id first and the downloader second.
@@ -212,19 +220,25 @@
         register(id, key, displayName, listener);
         files.put(id, file);
         SingleFileDownloader d = new SingleFileDownloader(key, file,id, handler);
+        downloadersById.put(id, d);
         activeDownloaders.add(d);
         startNext();
         return new Pair(id, d);
     }
     
     /**
-     * Starts only the queue head, and only if it has not started yet, so downloads run one after
-     * another. Exceptions from start are printed and swallowed.
+     * Starts every downloader among the first parallelLimit() queue entries that has not started
+     * yet, so up to that many downloads run at once and the rest wait in order. Exceptions from
+     * start are printed and swallowed for each downloader on its own.
      */
     private void startNext() {
-		if (!activeDownloaders.isEmpty()) {
+		final int limit = parallelLimit();
+		int slot = 0;
+		for (SingleFileDownloader d : activeDownloaders) {
+			if (slot >= limit)
+				break;
+			++slot;
 			try {
-				SingleFileDownloader d = activeDownloaders.getFirst();
 				if (!d.isStarted())
 					d.start();
 			} catch (Exception e) {
@@ -232,6 +246,14 @@
 			}
 		}
 	}
+
+    /**
+     * Number of queue entries allowed to run at once, taken from getMaxParallel and never below
+     * one, so a subclass returning zero or less still downloads one file at a time.
+     */
+    private int parallelLimit() {
+        return Math.max(1, getMaxParallel());
+    }
 
     private boolean hasKey(final String key) {
         // Hashtable.contains tests values, which are the stored keys, not the id keys.
@@ -248,6 +270,7 @@
     	for (SingleFileDownloader d : activeDownloaders) {
     		d.cancel2();
     	}
+		downloadersById.values().removeAll(activeDownloaders);
 		activeDownloaders.clear();
         if (notifications[GROUP_ACTIVE] != null) {
 			DownloadNotificationManager.getInstance().cancel(
@@ -277,15 +300,13 @@
     }
 
     public final void cancel(final int id) {
-        // Finds the downloader by comparing getUrl with the stored key. Breaking right after
-        // remove keeps the for-each loop from throwing ConcurrentModificationException.
-        String key = (String) keys.get(id);
-        for (SingleFileDownloader d : activeDownloaders) {
-        	if (d.getUrl().equals(key)) {
-        		d.cancel2();
-        		activeDownloaders.remove(d);
-        		break;
-        	}
+        // Finds the downloader by its request id rather than by comparing urls with the stored
+        // key, and takes it out of the queue and the retry list.
+        final SingleFileDownloader d = (SingleFileDownloader) downloadersById.remove(id);
+        if (d != null) {
+        	d.cancel2();
+        	activeDownloaders.remove(d);
+        	retryDownloaders.remove(d);
         }
         startNext();
         
@@ -309,28 +330,21 @@
     }
 
     public final void pause(final int id) {
-        // Finds the downloader the same way as cancel and calls cancel2 on it, leaving it in the
-        // queue and its id registered.
-        String key = (String) keys.get(id);
-        for (SingleFileDownloader d : activeDownloaders) {
-        	if (d.getUrl().equals(key)) {
-        		d.cancel2();
-        		break;
-        	}
+        // Finds the downloader by request id and calls cancel2 on it, leaving it in the queue,
+        // where it keeps its running slot, and its id registered.
+        final SingleFileDownloader d = (SingleFileDownloader) downloadersById.get(id);
+        if (d != null) {
+        	d.cancel2();
         }
     }
 
     public final void resume(final int id) {
-		String key = (String) keys.get(id);
-		for (SingleFileDownloader d : activeDownloaders) {
-			if (d.getUrl().equals(key)) {
-				// Only the queue head is restarted; a match further back keeps waiting for its
-				// turn.
-				if (d == activeDownloaders.getFirst()) {
-					d.start();
-				}
-				break;
-			}
+		final SingleFileDownloader d = (SingleFileDownloader) downloadersById.get(id);
+		// Only a downloader inside the running window is restarted; one further back keeps
+		// waiting for its turn.
+		final int position = d == null ? -1 : activeDownloaders.indexOf(d);
+		if (position >= 0 && position < parallelLimit()) {
+			d.start();
 		}
     }
     
@@ -433,14 +447,11 @@
 			notifications[GROUP_FINISHED] = createCompletedNotification();
         }
         
-		// Pops the queue head, which is taken to be the download that just finished; the isEmpty
-		// guard keeps removeFirst from throwing on an empty queue.
-		if (!activeDownloaders.isEmpty()) {
-			try {
-				activeDownloaders.removeFirst();
-			} catch (NoSuchElementException e) {
-				e.printStackTrace();
-			}
+		// Takes this id's own downloader out of the queue, wherever it stands, since with several
+		// running downloads the one that finished need not be the head.
+		final SingleFileDownloader finished = (SingleFileDownloader) downloadersById.remove(id);
+		if (finished != null) {
+			activeDownloaders.remove(finished);
 		}
 
 		final DownloadListener2 listener = (DownloadListener2) listeners.get(id);
@@ -485,10 +496,11 @@
         else
         	notifications[GROUP_FAILED] = createFailedNotification();
 		
-		if (!activeDownloaders.isEmpty()) {
-			// The failed head is kept in retryDownloaders so that retryFailed can requeue it.
-			SingleFileDownloader downloader = activeDownloaders.removeFirst();
-			retryDownloaders.add(downloader);
+		// This id's downloader leaves the queue and is kept in retryDownloaders so that
+		// retryFailed can requeue it; its id entry stays so the retried download is still matched.
+		final SingleFileDownloader failed = (SingleFileDownloader) downloadersById.get(id);
+		if (failed != null && activeDownloaders.remove(failed)) {
+			retryDownloaders.add(failed);
 		}
 
 		final DownloadListener2 listener = (DownloadListener2) listeners
@@ -615,9 +627,10 @@
                 keys.remove(toRemoveId);
     			listeners.remove(toRemoveId);
             }
-            // Clearing the failed group also drops every downloader waiting for retry, even when
-            // only one id is removed.
+            // Clearing the failed group also drops every downloader waiting for retry, and its id
+            // entry, even when only one id is removed.
             if (groupId == GROUP_FAILED) {
+				downloadersById.values().removeAll(retryDownloaders);
 				retryDownloaders.clear();
             }
         }
